The search tests cover only one path each, and some of the search screen's behaviour is not pinned down at all:
- Tapping a saved tag that focus alone brings up is never checked.
- The search icon is never shown to load the same pages as the keyboard search action.
- A new search after paging is never shown to replace both pages and start again from the first.
- Clearing typed text is never shown to bring the saved tags back.

Suggestion taps also go by adapter index through the reversed layout, which is easy to get wrong. These cases should be covered, and a suggestion should be tapped by its displayed name.

The search tests build SearchActivity through openSearch and then drive it in one of two ways. The first way is to focus the edit text and call setText. The second is searchWithIcon, which sets the text on the FloatingSearchView and clicks the first child of the menu view. Suggestions are read by the suggestions helper. It walks the suggestion list's adapter and inserts each body text at index 0, because the library lays the list out from the bar upwards. That yields names from the top down, but any tap still has to be made through row(list, i) with an adapter index.

That reversal is what makes the first test awkward. It waits for the two rows "Тошкент" and "Тошкент вилояти", then clicks row(list, 1). A comment explains that adapter row 1 is the top row once the two are reversed. The index is only right because of how many rows there are and where the name sits among them. For the five saved tags, "Тошкент" is fourth from the top. That means the adapter index is again 1, but only because 5 minus 1 minus 3 happens to be 1, and nobody should have to do that sum to write a test. So I want a helper that takes the displayed name, finds the row whose body text equals it, and clicks that row. If no row matches, it should fail with the name and the current suggestions in the message. That needs a static import of Assert.fail. The helper compares with equals, not startsWith, so "Тошкент" never picks "Тошкент вилояти".

Next come the gaps in what is covered. Saved tags are only ever read. Nothing checks that tapping one opens the tag screen the way a typed suggestion does. I add a test that focuses the bar, waits for the five saved tags and taps "Тошкент" without typing anything. It then expects TagsNewsListActivity with id "5a3a393101abe2a621f1d1de" and name "Тошкент". Those are the same extras the typed suggestion already produces. It is probably the same tag behind both lists, and if the saved list held a different tag under that name, that is exactly what this test should expose.

Returning to the saved list is not covered either. Focus with empty text brings the five saved tags, and typing "тош" narrows the list to two. Nothing checks what clearing the text does. The natural expectation is that empty text means the same thing after typing as before it, so the saved five come back. In the new test I wait for the five before typing. Both lists arrive asynchronously, and typing too early could let a late saved list overwrite the two matches, which would leave the exact-count wait for 2 hanging. After that the test waits for 2, clears the text, waits for 5 and compares against the same five names the first test uses. That string now appears twice, so I move it into a constant SAVED_TAGS.

The icon and the keyboard action are two entry points into what should be one search. Today "янги" is only searched through the IME action, and the icon is only used for "тошкент", "zzzz", "пойтахт" and the empty query. I add a test that searches "янги" with the icon from an unfocused bar, the same way searchWithIcon is used elsewhere. It waits for exactly 10, checks those ten ids, scrolls to the end, waits for exactly 13 and checks all thirteen. The expected ids are derived from the existing test. Its 13 ids are in adapter order after the second page is appended, so the first page is the first ten of them: "[p01, p08, p11, p13, p14, p18, p23, p26, p27, p30]". I keep the full string and the first-page string as two constants, BOTH_PAGES and FIRST_PAGE. That way each one is written once and the relation between them is stated in the doc comments.

The most important missing case is a new search after paging. The third test already shows that a new query replaces the list rather than appending to it. It does so with single-page results: 4, then 0, then 4. It never pages first. A screen that keeps a page counter or an offset could reset the items on a new query and still ask for the second page of the new query. The other risk is that it keeps appending because it believes it is mid-pagination. My new test searches "янги", scrolls to 13, then searches "пойтахт" and expects exactly 4, "[p01, p04, p08, p33]". Appending would give 17. It then repeats "янги" and expects exactly 10, the first page only, rather than 13. Because waitForResults is an exact count, a screen that jumps straight to both pages fails here instead of passing a minimum. Finally it taps position 0 and expects p01, so the item the adapter shows is also the post that opens.

For that test I use the keyboard action throughout instead of mixing it with the icon. The icon helper sets text through FloatingSearchView and clicks menu child 0. Once the bar has focus, the first menu child is probably not the search icon any more, so mixing the two in a focused state could click the wrong thing. To keep the keyboard path readable I add searchWithAction, the counterpart of searchWithIcon. It requests focus, sets the text and fires IME_ACTION_SEARCH on the edit text. The IME search probably clears focus, so requesting focus again on every call keeps repeated searches consistent. The existing page-by-page test switches to this helper too. Its three inline lines become one call, and the comment contrasting it with searchWithIcon moves to the helper's doc comment, where it stays true.

Opening a post is asserted in three places, each with started(DetailActivity.class).<PostModel>getParcelableExtra("post").getId(). One is in the existing search test, one is in the author test's last line and one is in the new test. I fold that into openedPostId, a static helper returning the id of the post handed over in the "post" extra. Every assertion still compares the same id against the same extra, so nothing is loosened: "p08" after touch(results, 1) and "p03" after tapping the first row of the second author's posts. The comment in the search test saying the detail screen gets the whole PostModel as the parcelable "post" extra stays accurate.

In the same way, the tag-screen check in the first test becomes assertOpensTag(id, name). It fetches the started TagsNewsListActivity intent and asserts both extras. The first test and the new saved-tag test then share one definition of what opening a tag means. The first test keeps its comment that the tag screen gets the id and display name as the "id" and "name" extras, and that comment stays next to the call.

Some things are deliberately left alone. The author test keeps its loop, its per-author counts of 11 and 5 and its Facebook checks. Only its final post assertion goes through the new helper. I do not add expectations for the third author or for the second author's Facebook link, because no value in these tests says what those should be, and inventing ids would test my guess rather than the screen. The empty-query case in the third test also stays as it is, with no wait before the assertion.

The first test keeps every assertion it has. Both suggestion lists are still compared in full, and the tag extras are still both checked. The only difference is that the tap is made by name and the comment about adapter row 1 goes away, because it no longer describes what the code does.

Ordering and shared state still matter. Every new search test calls openSearch first, as the class comment requires, because the helpers read search, input and results. tapSuggestion reads the suggestion list from search in the same way that suggestions() does. I also keep the waits exact everywhere so that a leftover second page or a stale response shows up as a failed wait rather than a silently larger list.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.xabar.app.TestMyApplication.waitUntil;
 import static uz.xabar.app.activity.MainScreenTest.ids;
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAuthorsTest {
 
+    /** The saved tags that focus alone brings, from the top down. */
+    private static final String SAVED_TAGS = "[Ўзбекистон, Шавкат Мирзиёев, футбол, Тошкент, Қозоғистон]";
+
+    /** Both pages that a search for "янги" loads, 10 posts on the first and 3 on the second. */
+    private static final String BOTH_PAGES = "[p01, p08, p11, p13, p14, p18, p23, p26, p27, p30, p33, p36, p40]";
+
+    /** The first page of that search, the first 10 ids of BOTH_PAGES. */
+    private static final String FIRST_PAGE = "[p01, p08, p11, p13, p14, p18, p23, p26, p27, p30]";
+
     /**
      * These are set by openSearch and stay null until then, so a helper that reads them before
      * that call fails with a NullPointerException.
@@ -86,6 +96,16 @@
     private void searchWithIcon(String query) {
         ((FloatingSearchView) search.findViewById(R.id.floating_search_view)).setSearchText(query);
         ((ViewGroup) search.findViewById(com.arlib.floatingsearchview.R.id.menu_view)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Focuses the bar, types the query and fires the IME search action straight on the edit text,
+     * unlike searchWithIcon, which taps the bar's menu icon.
+     */
+    private void searchWithAction(String query) {
+        input.requestFocus();
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The suggestions from the top down (the list is laid out bottom-up, from the bar). */
@@ -99,46 +119,119 @@
         return names;
     }
 
+    /**
+     * Taps the suggestion row whose body text is exactly the given name, so callers need not work
+     * out the adapter index behind the bottom-up layout. Fails when no row shows that name.
+     */
+    private void tapSuggestion(String name) {
+        RecyclerView list = search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(com.arlib.floatingsearchview.R.id.body)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No suggestion reads " + name + " in " + suggestions());
+    }
+
+    /** The id of the post handed to the last started DetailActivity as its "post" extra. */
+    private static String openedPostId() {
+        return started(DetailActivity.class).<PostModel>getParcelableExtra("post").getId();
+    }
+
+    /** Checks that the tag screen was started with the given "id" and "name" extras. */
+    private static void assertOpensTag(String id, String name) {
+        Intent tag = started(TagsNewsListActivity.class);
+        assertEquals(id, tag.getStringExtra("id"));
+        assertEquals(name, tag.getStringExtra("name"));
+    }
+
     @Test
     public void focusShowsSavedTagsTypingSuggestsMatchingTagsAndASuggestionOpensItsPosts() {
         openSearch();
         // Focus alone, with no text typed, brings five saved tags.
         input.requestFocus();
         waitUntil(() -> suggestions().size() == 5);
-        assertEquals("[Ўзбекистон, Шавкат Мирзиёев, футбол, Тошкент, Қозоғистон]", suggestions().toString());
+        assertEquals(SAVED_TAGS, suggestions().toString());
 
         input.setText("тош");
         waitUntil(() -> suggestions().size() == 2);
         assertEquals("[Тошкент, Тошкент вилояти]", suggestions().toString());
-        RecyclerView list = search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
-        // With two rows reversed, adapter row 1 is the top row, "Тошкент", and that is why the
-        // started intent carries that name.
-        row(list, 1).performClick();
+        // The tap goes by the displayed name, so the bottom-up order of the rows does not matter.
+        tapSuggestion("Тошкент");
         // The tag screen gets the tag's id and display name as the "id" and "name" extras.
-        Intent tag = started(TagsNewsListActivity.class);
-        assertEquals("5a3a393101abe2a621f1d1de", tag.getStringExtra("id"));
-        assertEquals("Тошкент", tag.getStringExtra("name"));
+        assertOpensTag("5a3a393101abe2a621f1d1de", "Тошкент");
     }
 
     @Test
     public void searchActionListsMatchingPostsPageByPageAndOpensOne() {
         openSearch();
-        input.requestFocus();
-        input.setText("янги");
-        // Fires the IME search action straight on the edit text, unlike searchWithIcon, which taps
-        // the bar's menu icon.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithAction("янги");
         waitForResults(10);
         // Scrolling to the end loads one more page. The total goes from 10 to 13, so that page
         // holds 3 posts.
         scrollToEnd(results);
         waitForResults(13);
-        assertEquals("[p01, p08, p11, p13, p14, p18, p23, p26, p27, p30, p33, p36, p40]", resultIds().toString());
+        assertEquals(BOTH_PAGES, resultIds().toString());
 
         // Position 1 is p08. The detail screen receives the whole PostModel as the parcelable
         // "post" extra.
         touch(results, 1);
-        assertEquals("p08", started(DetailActivity.class).<PostModel>getParcelableExtra("post").getId());
+        assertEquals("p08", openedPostId());
+    }
+
+    @Test
+    public void theSearchIconLoadsTheSamePagesAsTheSearchAction() {
+        openSearch();
+        searchWithIcon("янги");
+        waitForResults(10);
+        assertEquals(FIRST_PAGE, resultIds().toString());
+        scrollToEnd(results);
+        waitForResults(13);
+        assertEquals(BOTH_PAGES, resultIds().toString());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingReplacesBothPagesAndStartsAgainFromTheFirst() {
+        openSearch();
+        searchWithAction("янги");
+        waitForResults(10);
+        scrollToEnd(results);
+        waitForResults(13);
+        // The 13 posts of two pages give way to the 4 matches; appending would make 17.
+        searchWithAction("пойтахт");
+        waitForResults(4);
+        assertEquals("[p01, p04, p08, p33]", resultIds().toString());
+        // Repeating the first query loads its first page only, not both pages it had before.
+        searchWithAction("янги");
+        waitForResults(10);
+        assertEquals(FIRST_PAGE, resultIds().toString());
+        touch(results, 0);
+        assertEquals("p01", openedPostId());
+    }
+
+    @Test
+    public void aSavedTagShownOnFocusOpensItsPostsLikeATypedSuggestion() {
+        openSearch();
+        input.requestFocus();
+        waitUntil(() -> suggestions().size() == 5);
+        // Nothing is typed, so the tap goes through the saved list that focus alone brings.
+        tapSuggestion("Тошкент");
+        assertOpensTag("5a3a393101abe2a621f1d1de", "Тошкент");
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsTheSavedTagsBack() {
+        openSearch();
+        input.requestFocus();
+        // The saved tags arrive first, so a late saved list cannot overwrite the typed matches.
+        waitUntil(() -> suggestions().size() == 5);
+        input.setText("тош");
+        waitUntil(() -> suggestions().size() == 2);
+        input.setText("");
+        waitUntil(() -> suggestions().size() == 5);
+        assertEquals(SAVED_TAGS, suggestions().toString());
     }
 
     @Test
@@ -196,6 +289,6 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first row of the second author's posts is p03, the first id in posts[1].
         row(authorPosts, 0).performClick();
-        assertEquals("p03", started(DetailActivity.class).<PostModel>getParcelableExtra("post").getId());
+        assertEquals("p03", openedPostId());
     }
 }
